Tapping a search result does not always behave. A result whose Scheme is written in another case or with stray spaces (for example "Govt") does nothing when tapped, and one with no Scheme at all crashes the list screen. When the database lookup finds no record for the application number, the details screen still opens with nothing selected. Tapping a result should either open the right details screen with a real record, or tell the user why it cannot, instead of silently ignoring the tap, crashing, or showing an empty screen.

The item click listener decides which details screen to open by calling `data.Scheme.equals("govt")` and then `data.Scheme.equals("private")`. The comment above it admits that only those exact strings are handled and that anything else makes the tap do nothing. Three failures follow from that. A Scheme of "Govt", "PRIVATE" or "govt " matches neither branch, so the user taps a visible row and nothing happens at all. A null Scheme throws a NullPointerException from inside `onItemClick`, which takes the whole screen down. And neither branch looks at what the lookup returned before it fires the Intent.

That last point matters most. In the govt branch, `Globals.selected_vw_data_for_android_app` is set to whatever `Globals.mDbAdapter.selectHajiGovt(data.Hajj_Application_No)` returns, and `ActivityDetailsGovt` is then started unconditionally. The private branch works the same way with `selectHajiPrivate` and `ActivityDetailsPrivate`. If the application number is in the search list but has no matching row, the selection is probably null. The details screen then opens with nothing to read, and it either shows blanks or fails when it dereferences the selection. The header comment says ActivityDetailsPrivate reads its record from that selection, so a null there is not a state it is built for.

For the Scheme comparison I want one normalisation step: trim the value and lower-case it, then compare that against the two constants. I put this in a small private static helper, `schemeOf`, so the listener reads as a plain dispatch. The helper returns null when the item or its Scheme is null. The comparisons are written constant-first, as `"govt".equals(scheme)`, so a null falls through to the else branch instead of throwing.

I lower-case with `Locale.ROOT` on purpose. With the device's default locale, a Turkish phone would turn "PRIVATE" into a string with a dotless i, and the private branch would quietly stop matching again. That needs a new import of `java.util.Locale`, which is standard library.

I considered matching with `equalsIgnoreCase` instead. It handles case but not surrounding whitespace, and I would still need a separate null check. One normalising helper covers all three cases in one place. It also gives a test a single point to pin down.

For the lookup result, I keep the assignments exactly as they are, so the cleared selection is still cleared and the found record still lands in the same Globals field. What changes is that I check the assigned value before creating the Intent. If it is null, I show a short message naming the application number and return without starting any activity. Both selections are then null, which is the honest state after a failed lookup. It is no worse than today, where one of them is already nulled explicitly.

The last branch is new: when the normalised Scheme is neither govt nor private, including when it is null, the user gets a message saying the record cannot be opened. It replaces the current silence. I deliberately do not use `data.Hajj_Application_No` in that message, because `data` itself might be null there and `schemeOf` is the only place that tolerates that.

For showing messages I looked at what the file already has. `showDialog` is a yes/no dialog whose Yes finishes the activity, which is wrong for an informational notice: the user would lose the result list. `showDialogYesNo` also offers two buttons for a question. So I add a private `showMessage` with a single OK button that only closes the dialog. It mirrors `showDialog`'s structure: it builds on `Globals.mContext`, calls `setMessage`, and catches any exception and logs it under the tag Exception. Passing null as the OK listener is the standard way to get a button that just dismisses.

Building on `Globals.mContext` is safe here because `onResume` sets it to this activity, and a tap can only happen while this activity is resumed. The message texts are plain literals, like the existing "Total Records: " label, since I have no string resources to rely on.

Two worked examples show the difference. Take a result with Scheme "Govt" and an application number that exists in the government table. Today both `equals` calls are false and the tap does nothing. Afterwards `schemeOf` yields "govt", `selectHajiGovt` finds the record, the selection is non-null and `ActivityDetailsGovt` opens. Now take Scheme "private" and an application number with no private row. Today `selected_vw_data_for_android_app_Pvt_Hujjaj` becomes whatever the lookup returned, presumably null, and `ActivityDetailsPrivate` opens anyway. Afterwards the same null is stored, but the user sees a message that no record was found for that application number, and no screen is started.

Two comments become false and need rewriting. The file header currently says the result goes into the matching selection and ActivityDetailsPrivate reads it. It should now say that Scheme is matched without regard to case or surrounding spaces, that the screen opens only when the lookup found something, and that an unknown Scheme produces a message. The comment above the dispatch, which says only the exact strings are handled, is replaced by one describing the normalisation. The empty-list branch, the adapter setup and the two existing dialog methods are untouched, so the way the list screen is started is unaffected.

A test should cover several cases. Mixed-case and padded Schemes should open the matching screen. A null Scheme should not throw and should leave no activity started. A lookup returning null should start nothing and leave both selections null. An unrecognised Scheme such as "other" should show the message rather than opening either details screen.

@@ -2,8 +2,11 @@
  * Lists the pilgrims found by a search, taken from Globals.listData, and opens the matching detail
  * screen when one is tapped. With no results, it shows the empty message, starts
  * ActivityDetailsGovt and finishes itself. On a tap, the item's Scheme picks a government or
- * private lookup in Globals.mDbAdapter. The result goes into the matching Globals selection, the
- * other selection is cleared, and ActivityDetailsPrivate reads its record from that selection.
+ * private lookup in Globals.mDbAdapter; the Scheme is compared without regard to case or
+ * surrounding spaces. The result goes into the matching Globals selection and the other selection
+ * is cleared. The detail screen, which reads its record from that selection, opens only when the
+ * lookup found a record; otherwise a message says so. A missing or unknown Scheme also shows a
+ * message instead of doing nothing.
  */
 package pk.gov.valletia.pakhajmuavin;
 
@@ -26,6 +29,8 @@
 import pk.gov.valletia.pakhajmuavin.helper.Globals;
 import pk.gov.valletia.pakhajmuavin.model.HajiSearched;
 
+import java.util.Locale;
+
 public class ActivityList extends AppCompatActivity {
     @Override
     protected void onResume() {
@@ -124,29 +129,73 @@
                     // ActivityListAdapter.
                     HajiSearched data = (HajiSearched) parent.getItemAtPosition(position);
 
-                    // Only the exact strings govt and private are handled; any other Scheme value
-                    // makes the tap do nothing.
-                    if (data.Scheme.equals("govt")) {
+                    // Scheme is compared after trimming and lower-casing, so values such as Govt or
+                    // " private " still reach the right screen. A missing or unknown Scheme is
+                    // reported instead of being silently ignored.
+                    String scheme = schemeOf(data);
+
+                    if ("govt".equals(scheme)) {
 
                         Globals.selected_vw_data_for_android_app = Globals.mDbAdapter.selectHajiGovt(data.Hajj_Application_No);
                         // Clearing the other selection leaves exactly one record selected for
                         // whichever detail screen opens.
                         Globals.selected_vw_data_for_android_app_Pvt_Hujjaj = null;
 
+                        // A failed lookup would open a detail screen with no record to show.
+                        if (Globals.selected_vw_data_for_android_app == null) {
+                            showMessage("No record was found for application " + data.Hajj_Application_No + ".");
+                            return;
+                        }
+
                         Intent intent = new Intent(Globals.mActivity, ActivityDetailsGovt.class);
                         Globals.mContext.startActivity(intent);
-                    } else if (data.Scheme.equals("private")) {
+                    } else if ("private".equals(scheme)) {
                         Globals.selected_vw_data_for_android_app = null;
                         Globals.selected_vw_data_for_android_app_Pvt_Hujjaj = Globals.mDbAdapter.selectHajiPrivate(data.Hajj_Application_No);
 
+                        // A failed lookup would open a detail screen with no record to show.
+                        if (Globals.selected_vw_data_for_android_app_Pvt_Hujjaj == null) {
+                            showMessage("No record was found for application " + data.Hajj_Application_No + ".");
+                            return;
+                        }
+
                         Intent intent = new Intent(Globals.mActivity, ActivityDetailsPrivate.class);
                         Globals.mContext.startActivity(intent);
+                    } else {
+                        showMessage("This record has an unknown scheme and cannot be opened.");
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the item's Scheme trimmed and in lower case, or null when the item or its Scheme is
+     * missing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String schemeOf(HajiSearched data) {
+        if (data == null || data.Scheme == null) {
+            return null;
+        }
+        return data.Scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog. Any exception while
+     * building or showing it is logged under the tag Exception instead of being thrown on.
+     */
+    private void showMessage(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Globals.mContext);
+            builder
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
     }
 
     /**
